The JSON getters can hand back a string or a nested object under a key, but there is no typed way to read an array of strings or an array of objects. Callers have to loop over the JSONArray themselves and decide each time what a null or wrongly typed element means, which is easy to get subtly wrong. Please offer required and optional reads of whole lists of strings and of JSON objects. They should follow the existing rules: an absent key, a JSON null or anything unconvertible, including a single bad element, throws or gives null respectively. An empty array is a valid, empty list. Existing getters must behave as before.

The header comment sets out the contract I want to extend: Required getters throw the JSONException from missingValueException, Optional getters return null, and both treat an absent key, an explicit JSON null and an unconvertible value alike. That contract holds for a single value, and getRequiredString shows it for strings. For an array, the typed help stops at the JSONArray, so each caller has to write the loop over the elements and choose its own rule for bad ones.

The loop is where mistakes creep in. Android's JSONArray.getString converts whatever element it finds, and for an explicit JSON null it gives the four-character text "null" instead of failing. With {"tags":["a",null]}, a plain loop that calls getString on each index therefore yields "a" and "null", and the second one looks like real data. The object getters avoid this trap by testing isNull on the key first, but nothing applies the same test to an element.

I want four getters: a Required and an Optional one for strings, and the same pair for JSONObject. Strings and objects are probably the most common element types, and they match the single-value getters that the new functions sit beside. The names follow the existing pattern with a List suffix. I leave out a defValue parameter, because a caller who wants a fallback can use the Optional getter with an elvis operator.

The main decision is what one bad element does. Skipping it would be lenient, but it would silently shorten the list and shift positions, and the caller could not tell. Returning List<String?> would push the null handling back to the caller, which is the work I am trying to remove. The header already says that an unconvertible value counts as missing, so I treat the list as one value: if any element is null or cannot be read, the whole list is unreadable. For {"tags":["a",null]}, getOptionalStringList("tags") then gives null and getRequiredStringList("tags") throws with the message "tags must exist, be the right type and cannot be null".

All four getters share one private helper, readList, which takes the function that reads a single element. It gets the array through getOptionalJsonArray, so an absent key, a JSON null and a non-array value should all arrive as null, as the header promises for Optional getters. It then tests isNull on every index before reading. A failed test throws newMissingException, which creates a JSONException, so the same catch handles a null element and a failing getJSONObject call. Each Required getter only turns null into missingValueException, so the two styles cannot disagree about which input is valid.

Conversion of non-null elements stays with org.json. For {"tags":["a",5]}, the string list on Android is "a" and "5", because getString converts the number. This fits the use of getString in getOptionalString, and a stricter rule for lists alone would be surprising. Objects have no such conversion: {"items":[{"id":1},7]} makes getJSONObject fail on the 7, so the Optional getter gives null and the Required getter throws. An empty array runs no element reads and gives an empty list, which stays distinct from null.

The exception message names the key but not the index of the bad element. An index would help with debugging, but it would need a second message format, while missingValueException exists so that every caller raises the same text. I keep the single message. The header comment also needs a sentence about lists, because the rule for a single bad element does not follow from its present wording.

Tests should pin down both element types for a good array, an empty array, an absent key, a JSON null, a non-array value and an array with one null element. The null element in a string array matters most, since it is the case where a missing isNull test would quietly return "null". For objects, a number among the elements should be covered as well. The tests have to run against Android's org.json, because other implementations of getString may treat numbers differently.

@@ -3,7 +3,8 @@
  * the JSONException from missingValueException, and Optional getters return null. Both treat an
  * absent key, an explicit JSON null and a value that cannot be converted alike. Booleans go
  * through a lenient reader that also accepts numbers. jsonObjectOf, putPairs and toJsonArray build
- * objects and arrays from arguments in order.
+ * objects and arrays from arguments in order. List getters read a whole array as one value: a
+ * single null or unconvertible element makes the list count as missing.
  */
 package app.util.android
 
@@ -171,6 +172,17 @@
     return null
 }
 
+/**
+ * An empty array gives an empty list; a null or non-object element throws like a missing key.
+ */
+fun JSONObject.getRequiredJsonObjectList(name: String): List<JSONObject> {
+    return getOptionalJsonObjectList(name) ?: throw missingValueException(name)
+}
+
+fun JSONObject.getOptionalJsonObjectList(name: String): List<JSONObject>? {
+    return readList(name) { array, index -> array.getJSONObject(index) }
+}
+
 fun JSONObject.getRequiredString(name: String, defValue: String? = null): String {
     var value = defValue
     if (!isNull(name)) {
@@ -210,6 +222,18 @@
         }
     }
     return null
+}
+
+/**
+ * An empty array gives an empty list; a null element throws like a missing key. Other elements are
+ * converted by getString, so ["a",5] gives "a" and "5".
+ */
+fun JSONObject.getRequiredStringList(name: String): List<String> {
+    return getOptionalStringList(name) ?: throw missingValueException(name)
+}
+
+fun JSONObject.getOptionalStringList(name: String): List<String>? {
+    return readList(name) { array, index -> array.getString(index) }
 }
 
 // accepts a boolean or a number (non-zero meaning true)
@@ -248,6 +272,22 @@
     return newMissingException(name)
 }
 
+// Returns null when the array itself or any one of its elements is null or unconvertible.
+private inline fun <T : Any> JSONObject.readList(name: String, read: (JSONArray, Int) -> T): List<T>? {
+    val array = getOptionalJsonArray(name) ?: return null
+    return try {
+        List(array.length()) { index ->
+            // getString would turn a JSON null into the text "null", so nulls are rejected first.
+            if (array.isNull(index)) {
+                throw newMissingException(name)
+            }
+            read(array, index)
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 private fun newMissingException(name: String): Exception {
     return JSONException("$name must exist, be the right type and cannot be null")
 }
